The loading screen has no way out if setting up the game fails. If starting a new game or reading the saved record throws, the screen keeps spinning forever. Every key, back included, is swallowed, so the player can only kill the app. The screen also gives no sign of progress: the text view is never updated, and the counter it keeps is never shown. The screen should show a rising percentage while loading runs. If loading fails, it should say so and stop spinning, and let the player try again (same new-game or load request) or go back.

Today onCreate reads the requested type from the intent, starts an endless rotation on loadimage, and builds two TimerTasks. tk adds 3 to pro on every tick and, while isReadyRun is false, posts message 0 to the handler. tk2 either calls application.InitGame() or application.LoadGame() and then sets loadfinish. Both tasks go on the same Timer t. The handler calls next() once loadfinish is true and isReadyRun is still false. dispatchKeyEvent returns false for every event without calling super, so nothing, not even back, leaves this screen.

The first gap is failure. The last line of tk2 is loadfinish = true. If InitGame or LoadGame throws, that line never runs. A java.util.Timer whose task throws ends its thread, so tk stops ticking as well. The handler never sees loadfinish, next() is never called, and the spinner keeps turning because its repeat count is INFINITE. With every key swallowed, the player is stuck for good. Take a broken save as an example: type is 1, LoadGame throws, and the screen stays as it is until the process is killed.

The second gap is progress. pro climbs but is read nowhere, and loadtext is found in onCreate but never set. The comment above the scheduling explains why a progress display would not work as things stand. Both tasks share one Timer thread, so tk cannot run while tk2 is working. pro only starts to move after the load is already done.

My plan has three parts. Loading moves to a Timer of its own, so ticks keep arriving while it works. tk2 catches whatever setting up throws and records it in a new loadfailed flag instead of letting the thread die. The handler becomes the one place that turns state into screen text. On each tick it shows "Loading N%". When loading has finished it calls next() as before. When loading has failed it stops the timers and the spinner and tells the player how to retry or leave.

I considered keeping one Timer and scheduling tk2 first, or running the load on a plain Thread. The second Timer, lt, keeps the file's own pattern: a TimerTask, cancelled next to t in onDestroy and next(). A bare Thread would bring a second way of doing the same thing, and one Timer cannot tick during a long task however the tasks are ordered.

Retry means running the whole setup again. Since TimerTask objects cannot be scheduled twice, the tail of onCreate becomes a startLoading() method. It cancels any old timers, resets isReadyRun, loadfinish, loadfailed, the shown-failure flag and pro, sets the text to 0%, restarts the rotation, builds fresh tasks and schedules them. onCreate now just reads the intent and calls it, so the first run and every retry take the same path.

type needs care. tk2 sets type to 0 when there is no record, so that MyLoveActivity is told a new game is running. If a later attempt fails and the player retries, type must go back to what the intent asked for. Otherwise a second try would start a new game when a load was wanted. So I keep the original request in requestType, and startLoading copies it back into type.

Several fields are now written on the loading thread or the tick thread and read on the main thread, and this is no longer serialised through one Timer. So pro, type, isReadyRun, loadfinish and loadfailed become volatile. failshown is only touched on the main thread, by the handler, the key path and the touch path, so it stays plain.

For the percentage, tk adds 3 only while neither loadfinish nor loadfailed is set and pro is below 99. Since pro starts at 0 and rises in steps of 3, it reaches exactly 99 after 33 ticks and stays there. The text can never claim 100% while the game is still being set up. Example: a load that takes one second sees about ten ticks and shows roughly 30% when it ends. next() then runs on the next tick. A load slower than 3.3 seconds holds at 99% until it is done. Before, the same one-second load showed nothing and pro only moved afterwards.

On failure the handler calls a new showFailure() on the first tick that sees loadfailed. It sets failshown, cancels t and lt, clears the animation on loadimage and writes the failure text. Ticks already queued find failshown set and do nothing. A stale message from the old timers, arriving after a retry has reset the flags, does no harm: at most it redraws the percentage once.

Input after a failure comes by two routes. Many devices have no keys but back, so touching the screen must also work. dispatchKeyEvent keeps its old behaviour while loading: home and search still return false early, and everything else returns false. Once failshown is set, a key-down for back finishes the activity and any other key-down except home and search calls startLoading(), both returning true. This needs a MotionEvent import. The javadoc of dispatchKeyEvent has to change, since back is no longer always swallowed.

Comments that would become false need updating. The header must mention the percentage, the failure path and the second timer, and say "timers" where next() cancels them. The rotation comment must say that the spin also stops when loading fails. The scheduling comment must give the new reason for two Timers. The note in tk2 about type = 0 stays true and stays in place. The catch gets its own short comment and logs with Log.e, which the file already imports.

What must not change is the successful path. next() still picks SceneActivity with dialogid 1 and status 1 when getLeaderFinish() is not 1. Otherwise it picks MyLoveActivity with the current type, through startActivityForResult with request code 1. It only also cancels lt. MainMenuActivity still opens this screen with a type extra in the same way. The existing test helper that drives a LoadingActivity to its next intent should get the same intent, only a little sooner on the wall clock, because loading no longer waits behind the tick task.

Tests should pin down four things. With a stub application whose InitGame throws, the screen should end with failshown set, the animation cleared and no next activity started. A touch or key after that should call the setup again with the original type, including when an earlier LoadGame returned false. Back after a failure should finish the activity. The displayed percentage should never pass 99 before next() runs.

@@ -1,10 +1,11 @@
 /*
- * Full-screen loading screen that spins an image while a game is set up on a Timer thread, then
- * moves to the first real screen. One task runs once and either starts a new game or loads the
- * saved one, then sets loadfinish. Every 100 ms a second task posts message 0 to the handler,
- * which calls next() on the main thread once loading is done. next() opens the tutorial scene if
- * the role has not finished it, and MyLoveActivity otherwise. It then cancels the timer and closes
- * this screen.
+ * Full-screen loading screen that spins an image and shows a percentage while a game is set up on
+ * a Timer thread, then moves to the first real screen. One task runs once on its own Timer and
+ * either starts a new game or loads the saved one, then sets loadfinish, or sets loadfailed if
+ * setting up threw. Every 100 ms a second task posts message 0 to the handler, which updates the
+ * percentage, reports a failure and offers a retry, or calls next() on the main thread once
+ * loading is done. next() opens the tutorial scene if the role has not finished it, and
+ * MyLoveActivity otherwise. It then cancels the timers and closes this screen.
  */
 package com.game.myheart;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -33,12 +35,18 @@
 	ImageView loadimage;
 	MyLoveApplication application;
 	Timer t;
+	Timer lt;
 	TimerTask tk;
 	TimerTask tk2;
-	int pro = 0;
-	int type = 0;
-	boolean isReadyRun = false;
-	boolean loadfinish = false;
+	volatile int pro = 0;
+	volatile int type = 0;
+	// The type the intent asked for, kept so that a retry starts over with the same request even
+	// after a missing record has turned type into 0.
+	int requestType = 0;
+	volatile boolean isReadyRun = false;
+	volatile boolean loadfinish = false;
+	volatile boolean loadfailed = false;
+	boolean failshown = false;
 
 	RoleVO rolevo;
 
@@ -55,11 +63,29 @@
 		// The intent must carry extras, or getExtras() returns null; type falls back to 0 (new
 		// game) only when the bundle lacks the key.
 		type = this.getIntent().getExtras().getInt("type", 0);
+		requestType = type;
+		startLoading();
+	}
+
+	/**
+	 * Starts, or after a failure starts again, the spinning image, the ticking task and the
+	 * loading task, with the type the intent asked for.
+	 */
+	void startLoading() {
+		if (t != null)
+			t.cancel();
+		if (lt != null)
+			lt.cancel();
 		this.isReadyRun = false;
+		this.loadfinish = false;
+		this.loadfailed = false;
+		this.failshown = false;
+		this.type = requestType;
 		this.pro = 0;
+		loadtext.setText("Loading 0%");
 
 		// Thirty turns over 60000 ms is one turn every 2 seconds. The INFINITE repeat count makes it
-		// spin until the activity ends.
+		// spin until the activity ends or loading fails.
 		Animation anim = new RotateAnimation(0f, 360f * 30,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -70,7 +96,10 @@
 		tk = new TimerTask() {
 			@Override
 			public void run() {
-				pro += 3;
+				// The percentage stops at 99 so it never claims to be done before loading is.
+				if (!loadfinish && !loadfailed && pro < 99) {
+					pro += 3;
+				}
 				// Ticks only post a message, because next() starts activities and has to run on
 				// the main thread where the handler was created.
 				if (!isReadyRun) {
@@ -84,28 +113,36 @@
 		tk2 = new TimerTask() {
 			@Override
 			public void run() {
-				if (type == 0) {// new game
-					System.out.println("new game");
-					application.InitGame();
-				} else {
-					boolean hasrecord = application.LoadGame();// 读取记录
-					if (!hasrecord) {
-						System.out.println("no record");
-						// With no save to load, the type is set to 0 so the next screen is told a
-						// new game is running.
-						type = 0;
+				try {
+					if (type == 0) {// new game
+						System.out.println("new game");
+						application.InitGame();
 					} else {
-						System.out.println("have record");
+						boolean hasrecord = application.LoadGame();// 读取记录
+						if (!hasrecord) {
+							System.out.println("no record");
+							// With no save to load, the type is set to 0 so the next screen is
+							// told a new game is running.
+							type = 0;
+						} else {
+							System.out.println("have record");
+						}
 					}
-				}
-				loadfinish = true;
+					loadfinish = true;
+				} catch (Exception e) {
+					// A failed load must not leave the screen spinning forever with every key
+					// swallowed, so the handler is left to report it and offer a retry.
+					Log.e("loading", "load failed", e);
+					loadfailed = true;
+				}
 			}
 		};
-		// A Timer runs all its tasks on a single thread, so the ticking task never runs while the
-		// loading task is still working.
+		// The loading task gets a Timer of its own, because a Timer runs all its tasks on a single
+		// thread and the ticking task has to keep moving the percentage while loading works.
 		t = new Timer(false);
 		t.schedule(tk, 100, 100);
-		t.schedule(tk2, 100);
+		lt = new Timer(false);
+		lt.schedule(tk2, 100);
 	}
 
 	private Handler mh = new Handler() {
@@ -115,8 +152,14 @@
 			case 0:
 				// next() sets isReadyRun, so later ticks that are already queued do nothing and
 				// the screen moves on only once.
-				if (loadfinish && !isReadyRun) {
+				if (loadfailed) {
+					if (!failshown) {
+						showFailure();
+					}
+				} else if (loadfinish && !isReadyRun) {
 					next();
+				} else if (!isReadyRun) {
+					loadtext.setText("Loading " + pro + "%");
 				}
 			}
 			super.handleMessage(msg);
@@ -124,8 +167,10 @@
 	};
 
 	/**
-	 * Every key event is logged and reports false without calling super, so no key, the back key
-	 * included, reaches the views or the default handling.
+	 * Every key event is logged and reports false without calling super, so while loading no key,
+	 * the back key included, reaches the views or the default handling. Once a failure is shown, a
+	 * key press other than home or search is taken: back closes this screen and any other key
+	 * starts loading again.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -142,14 +187,50 @@
 				Log.d("keycode", "home or search");
 				return false;
 			}
+			if (failshown) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					this.finish();
+				} else {
+					startLoading();
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Once a failure is shown, lifting a finger from the screen starts loading again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (failshown && event.getAction() == MotionEvent.ACTION_UP) {
+			startLoading();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops the ticking and the spinning image and tells the player that loading failed, and how
+	 * to try again or go back.
+	 */
+	void showFailure() {
+		failshown = true;
+		if (t != null)
+			t.cancel();
+		if (lt != null)
+			lt.cancel();
+		loadimage.clearAnimation();
+		loadtext.setText("Loading failed. Touch the screen or press a key to try again, or press back to return.");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (t != null)
 			t.cancel();
+		if (lt != null)
+			lt.cancel();
 		super.onDestroy();
 	}
 
@@ -180,6 +261,8 @@
 		}
 		if (t != null)
 			t.cancel();
+		if (lt != null)
+			lt.cancel();
 		System.gc();
 		this.finish();
 	};
